The legend manager decides twice which chart types get a line, a symbol or a filled box in their legend sample. It does this once when sizing the sample and once when drawing it, in two separate switches. The two must agree but nothing ties them together. That decision should live in one place, with sizes and drawing unchanged for every chart type.

Two methods each switch on the chart type. `symbolSize` puts PLOT, POLAR, RADAR, HILO and HILO_OPEN_CLOSE in one group, which gets a wide sample. SCATTER_PLOT gets a square as high as the text or the symbol. Everything else gets a text-sized square. `drawLegendItemSymbol` splits the same types differently. PLOT, POLAR and RADAR draw a line and then the symbol. SCATTER_PLOT draws only the symbol. The two hi-lo types draw only the line, and the default fills a box. So the real model is two questions per chart type: is a line shown, and is a symbol shown? The answers are spread across two case lists that have to be kept consistent by hand. If a chart type is added to one list and not the other, the box is sized for one kind of sample and drawn as another.

I want two small predicates, `showsLine` and `showsSymbol`, each listing its chart types once. Both methods then ask those predicates instead of keeping their own lists. `symbolSize` becomes a short chain: a wide sample if a line is shown, a height-sized square if only a symbol is, and a text-sized square otherwise. `drawLegendItemSymbol` draws the line if shown, then the symbol if shown, and fills the box only when neither is. I considered a single method returning one of four sample kinds, but that would just bring back a four-way switch in both callers. The two booleans describe what is actually drawn and leave less to keep in step. I make the predicates protected, like `symbolSize`, so a subclass can reclassify a chart type in one spot.

Behaviour has to stay the same for every type. For PLOT, POLAR and RADAR both predicates are true, so the line is drawn before the symbol, in the same order as today. For the hi-lo types only `showsLine` is true, so the size is still the wide one and only the line is drawn. For SCATTER_PLOT only `showsSymbol` is true, which still gives the square of `height` and a symbol alone. Any other type fails both predicates and still falls through to the filled box and the text-sized square. The `height` computation still counts the symbol size for hi-lo views, as it does today, even though they draw no symbol. I leave that as it is.

Take an ascent of 12 and a symbol of size 6. For HILO the current switch gives 24 by 12, the larger of 24 and 18 against the larger of 12 and 6. The new chain reaches the `showsLine` branch with the same numbers. For SCATTER_PLOT both versions give 12 by 12. For a bar-like default type both give 12 by 12, drawn as a filled rectangle.

A test should check, for each named chart type, that the size and the calls on the line, symbol and fill styles match the current output. It should include one type outside all the named cases to pin the default box.

@@ -81,18 +81,31 @@
         int text = fm.getAscent();
         int symbol = style.getSymbolStyle().getShape() == JCSymbolStyle.NONE ? 0 : style.getSymbolStyle().getSize();
         int height = Math.max(text, symbol);
-        switch (chartType) {
-        case JCChart.PLOT:
-        case JCChart.POLAR:
-        case JCChart.RADAR:
-        case JCChart.HILO:
-        case JCChart.HILO_OPEN_CLOSE:
+        if (showsLine(chartType)) {
             return new Dimension(Math.max(2 * text, symbol + text), height);
-        case JCChart.SCATTER_PLOT:
+        }
+        if (showsSymbol(chartType)) {
             return new Dimension(height, height);
-        default:
-            return new Dimension(text, text);
         }
+        return new Dimension(text, text);
+    }
+
+    /**
+     * Tells whether the legend sample of a chart type shows a line:
+     * plot, polar, radar and hi-lo views.
+     */
+    protected boolean showsLine(int chartType) {
+        return chartType == JCChart.PLOT || chartType == JCChart.POLAR || chartType == JCChart.RADAR
+            || chartType == JCChart.HILO || chartType == JCChart.HILO_OPEN_CLOSE;
+    }
+
+    /**
+     * Tells whether the legend sample of a chart type shows the symbol:
+     * plot, polar, radar and scatter plot views.
+     */
+    protected boolean showsSymbol(int chartType) {
+        return chartType == JCChart.PLOT || chartType == JCChart.POLAR || chartType == JCChart.RADAR
+            || chartType == JCChart.SCATTER_PLOT;
     }
 
     /**
@@ -111,23 +124,17 @@
         int cx = x + width / 2;
         int cy = y + height / 2;
         Graphics sg = g.create();
-        switch (index.getDataView().getChartType()) {
-        case JCChart.PLOT:
-        case JCChart.POLAR:
-        case JCChart.RADAR:
+        int chartType = index.getDataView().getChartType();
+        boolean line = showsLine(chartType);
+        boolean symbol = showsSymbol(chartType);
+        if (line) {
             style.getLineStyle().draw(sg, x, cy, x + width - 1, cy);
+        }
+        if (symbol) {
             style.getSymbolStyle().draw(sg, cx, cy);
-            break;
-        case JCChart.SCATTER_PLOT:
-            style.getSymbolStyle().draw(sg, cx, cy);
-            break;
-        case JCChart.HILO:
-        case JCChart.HILO_OPEN_CLOSE:
-            style.getLineStyle().draw(sg, x, cy, x + width - 1, cy);
-            break;
-        default:
+        }
+        if (!line && !symbol) {
             style.getFillStyle().fillRect(sg, x, y, width, height);
-            break;
         }
         sg.dispose();
     }
